The conversion rules that depend on the BMTR000007 type, and several rules that depend on the target field name, match by substring instead of comparing whole values. An empty type counts as both the invoice group (7/8) and the LC group (1/2). A null type makes the whole row fail. A target field whose name is only part of a listed name, such as CD or ID, gets the branch code or the customer number. Types and field names should be compared whole, and a missing or blank type should simply blank both groups.

Each type-dependent rule in the loop reads BMTR000007 with getString and tests it with an expression such as "7|8".indexOf(strBMTR7) >= 0 or "1|2".indexOf(strBMTR7) >= 0. This asks whether the type occurs somewhere inside a pipe-separated string. It does not ask whether the type equals one of the listed codes. The two questions give the same answer for "1", "2", "7" and "8", and for most other short codes. They differ at the edges, and the edges are where rows go wrong.

Take an empty type first. "1|2".indexOf("") is 0, so the LC test passes. "7|8".indexOf("") is also 0, so the invoice test passes too. A row with an empty BMTR000007 and a BMTR000015 of "1000.00" therefore gets "1000.00" in both INV_AMT and LC_AMT. It also gets its currency, date and number written into both groups. That is exactly the mixing the blanking rule exists to prevent. A type of "|" behaves the same way.

A null type is worse. String.indexOf throws a NullPointerException when its argument is null. The first type-dependent field in the mapping therefore throws. The catch block prints the trace, replaces the mapping's insert SQL with the rendered parameters and rethrows, and the row is never inserted.

The opposite mistake happens when the column is a padded character column. This is probably common for a one-character code stored in a fixed-width field. A value of "7 " is not a substring of "7|8", so an invoice row is treated as belonging to neither group and all of its INV_ fields are blanked.

The field-name rules have the same flaw. "APPL_ID|RISK_PARTY_ID|CFNC_C_CUST_ID".indexOf(sToField) is true for ID, CUST_ID, PARTY_ID or APPL. For any such target the code reads the customer column, overwrites the value with a customer number and calls setEeCustFld on the mapping. That last step changes which field the mapping later treats as the customer key. The unit rule triggers for CD, CODE or UNIT_CODE, and all of those would receive the mapping's BPC code. The time-only test inside the sysAutoGene branch triggers for TIME. The comments around these rules already describe them as fixed sets ("these customer fields", "the three time-only fields named below"), so exact matching is the intended behaviour.

The fix has two parts. Each type test becomes membership in a list of whole codes. Each field-name test becomes membership in a list of whole names. I use Arrays.asList(...).contains, which the file already relies on for sysAutoGene and the code groups. I also add one small private method that reads BMTR000007, turns null into an empty string and trims the value. Every type-dependent rule calls it, so null, empty and padded types are handled in one place and the same way for each field.

The eight INV_ and LC_ field rules are the same four column reads repeated for two groups. INV_AMT, INV_CCY, INV_DT and INV_NO take BMTR000015, BMTR000014, BMTR000124 and BMTR000002 for types 7 and 8. ISSUE_DT, LC_AMT, LC_CCY and LC_NO take the same columns for types 1 and 2. Rather than correcting eight copies of the type check, I describe each group as a map from target field to source column and keep one block per group. A future column correction then happens in one line rather than in one of eight near-identical blocks, and the columns shared by the two groups can be seen side by side. The LC_TYPE label chain becomes a map from code to label that is consulted only for LC types. Unknown codes keep their value, exactly as the else-if chain leaves them today.

I considered keeping the pipe strings and padding them with delimiters, for example testing "|7|8|".indexOf("|" + type + "|"). That still hides the codes inside a string and still needs a separate trim, so I prefer the lists. I also considered reading the type once before the loop. The present code reads BMTR000007 only when one of these fields is mapped, though. A mapping without such fields, over a result set that lacks that column, works today and would start failing with a SQLException. Reading lazily inside each rule keeps that.

I leave the table-name test "EXIMSYS.CFNC_TEMP|EXIMSYS.CFNC_MAIN".indexOf(mapping.getToTableName()) as it is. A mapping whose table name is configured without the schema, such as CFNC_TEMP, currently matches through the substring. An exact comparison would quietly stop the CFNC XML and eloan updates for it. Whether such mappings exist still has to be checked, so that rule stays out of this change. The transfer and account code rules already compare whole codes through split lists, and the CURRNT_STATUS, ISSUE_FLAG, CFNC_C_REF and C_MAIN_REF rules compare whole field names, so none of them needs anything.

Some values behave differently afterwards. An empty, "|" or null type now blanks both the INV_ and LC_ groups. It also yields an empty DELVR_DOC_AGST and an empty LC_TYPE, instead of filling both groups or throwing. A padded "7 " now counts as type 7. A target named CD, ID, CODE or TIME no longer picks up the branch code, the customer number or the time-only value. It keeps whatever its mapping produced. For the listed names themselves, and for clean codes 1, 2, 7 and 8, every value stays as it is today. The order in which the rules are applied does not matter for the grouped fields, because each rule fires only for its own target name.

Some things stay the same. The JDBC parameter index still advances once per non-blank target field, and the bound value is still the final rewritten value. A type such as "12" matched neither group before and matches neither now. A missing BMTR000007 column still throws SQLException when a type-dependent field is mapped, as before. The method reads the column the same way the old lines did.

The file header says the fields of the other group are blanked. It now also says that the type is trimmed and compared whole, and that field names are compared whole. The comments that named the columns inside the INV_ and ISSUE_DT blocks move next to the maps that now hold those columns.

A test should run one row through a mapping holding INV_AMT, LC_AMT, LC_TYPE and DELVR_DOC_AGST with BMTR000007 set to "", to null, to "7 " and to "1". The expected bound values are: all blank for "" and for null, with no exception; the invoice values and blank LC values for "7 "; and the reverse for "1". LC_TYPE code "10" should become "UPAU Local" and code "11" should stay "11". A second case should map a target named CD with a default value and check that the default is bound unchanged while BR_CD still receives the BPC code.

@@ -3,7 +3,9 @@
  * TableMapping field mappings in order. Each mapping yields a base value from a column, a default
  * or a method, and target-specific rules then rewrite it. Many of these rules are keyed on the
  * type in BMTR000007: types 7 and 8 fill the INV_ fields from row columns, types 1 and 2 fill
- * ISSUE_DT and the LC_ fields, and the fields of the other group are blanked. Account and transfer
+ * ISSUE_DT and the LC_ fields, and the fields of the other group are blanked. The type is trimmed
+ * and compared whole, so an empty or missing type belongs to neither group and blanks both. Target
+ * field names in these rules are likewise compared whole. Account and transfer
  * fields are translated from small numeric codes to fixed values. Each final value is bound to the
  * next statement parameter, copied into the CFNC XML and eloan map for CFNC tables, and appended
  * to the ledger DOM; the statement is then executed once and closed.
@@ -25,7 +27,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -38,6 +42,44 @@
 function for logic convert require with each table , need to be maintain
 */
 public class BMTRUpdateProcess extends CSX2EEUpdate  implements EEMigrationIntf {
+    // Transaction types in BMTR000007 whose rows carry invoice data and LC data. A type is
+    // compared whole after trimming, so an empty or missing type belongs to neither group.
+    private static final List<String> INV_TYPES = Arrays.asList("7", "8");
+    private static final List<String> LC_TYPES = Arrays.asList("1", "2");
+
+    // Target fields filled from a row column for a type of the matching group, keyed by target
+    // field with the source column as value. For any other type the group's fields are blanked.
+    private static final Map<String, String> INV_COLUMNS = new HashMap<String, String>();
+    private static final Map<String, String> LC_COLUMNS = new HashMap<String, String>();
+    // LC_TYPE labels by mapped code for LC types; codes not listed keep their value.
+    private static final Map<String, String> LC_TYPE_LABELS = new HashMap<String, String>();
+    static {
+        INV_COLUMNS.put("INV_AMT", "BMTR000015");
+        INV_COLUMNS.put("INV_CCY", "BMTR000014");
+        INV_COLUMNS.put("INV_DT", "BMTR000124");
+        INV_COLUMNS.put("INV_NO", "BMTR000002");
+
+        LC_COLUMNS.put("ISSUE_DT", "BMTR000124");
+        LC_COLUMNS.put("LC_AMT", "BMTR000015");
+        LC_COLUMNS.put("LC_CCY", "BMTR000014");
+        LC_COLUMNS.put("LC_NO", "BMTR000002");
+
+        LC_TYPE_LABELS.put("1", "Sight");
+        LC_TYPE_LABELS.put("4", "Sight Local");
+        LC_TYPE_LABELS.put("2", "Usance");
+        LC_TYPE_LABELS.put("5", "Usance Local");
+        LC_TYPE_LABELS.put("3", "UPAS");
+        LC_TYPE_LABELS.put("6", "UPAS Local");
+        LC_TYPE_LABELS.put("9", "UPAU");
+        LC_TYPE_LABELS.put("10", "UPAU Local");
+    }
+
+    // Target field names that trigger the customer, unit and time-only rules. They are compared
+    // whole, so a field whose name is only part of one of these is left alone.
+    private static final List<String> CUSTOMER_FIELDS = Arrays.asList("APPL_ID", "RISK_PARTY_ID", "CFNC_C_CUST_ID");
+    private static final List<String> UNIT_FIELDS = Arrays.asList("BM_BPC_CODE", "BPC_CD", "BR_CD", "C_UNIT_CODE", "C_CP_UNIT_CODE");
+    private static final List<String> TIME_ONLY_FIELDS = Arrays.asList("T_SVR_GMT", "T_SYS_OP_TIME", "T_SYS_REL_TIME");
+
     public BMTRUpdateProcess(JLabel message) throws Exception {
         super(message);
     }
@@ -116,7 +158,7 @@
                     if(Arrays.asList(CSX2EEUpdateUtil.sysAutoGene).contains(fieldMapping.getToField()))
                     {
                         fieldValue = Utilities.getSysDate()+" "+Utilities.getSysTime();
-                        if("T_SVR_GMT|T_SYS_OP_TIME|T_SYS_REL_TIME".indexOf(sToField) >= 0)
+                        if(TIME_ONLY_FIELDS.contains(sToField))
                             fieldValue = Utilities.getSysTime();
                     }
                 }else {
@@ -126,7 +168,7 @@
                 // For these customer fields, the column named by getCsCustFld is read as a String
                 // and recorded on the mapping, then replaced by the customer number from
                 // getCustomerCIFNO and stored as the target customer value.
-                if ("APPL_ID|RISK_PARTY_ID|CFNC_C_CUST_ID".indexOf(sToField) >= 0){
+                if (CUSTOMER_FIELDS.contains(sToField)){
                     String csCustFld = mapping.getCsCustFld();
                     String appID = (String)input.getObject(csCustFld);
                     mapping.setCsCustFldVal(csCustFld, appID);
@@ -142,7 +184,7 @@
                     fieldValue = mapping.getFuncShortNm()+"_DM";
                 }
 
-                if ("BM_BPC_CODE|BPC_CD|BR_CD|C_UNIT_CODE|C_CP_UNIT_CODE".indexOf(sToField) >= 0){
+                if (UNIT_FIELDS.contains(sToField)){
                         // Unit and branch fields all take the mapping's BPC code, whatever the row
                         // holds, with 77106 replaced by 77108.
                         fieldValue = mapping.getBpcCode();
@@ -165,11 +207,10 @@
                 }
 
                 if ("DELVR_DOC_AGST".equals(sToField)) {
-                    String strBMTR7 = input.getString("BMTR000007");
-                    // For BMTR000007 of 7 or 8 the mapped code is translated: 1 or 4 gives D/P, 2
-                    // or 5 gives D/A, and other codes stay as they are. Any other type gets an
-                    // empty value.
-                    if ("7|8".indexOf(strBMTR7) >= 0) {
+                    // For an invoice type (7 or 8) the mapped code is translated: 1 or 4 gives
+                    // D/P, 2 or 5 gives D/A, and other codes stay as they are. Any other type,
+                    // including an empty or missing one, gets an empty value.
+                    if (INV_TYPES.contains(getTransactionType(input))) {
                         if (Arrays.asList("1,4".split(",")).contains(String.valueOf(fieldValue))){
                             fieldValue = "D/P";
                         }else if(Arrays.asList("2,5".split(",")).contains(String.valueOf(fieldValue))){
@@ -180,106 +221,33 @@
                     }
                 }
 
-                if ("INV_AMT".equals(sToField)) {
-                    String strBMTR7 = input.getString("BMTR000007");
-                    // The INV_ fields here and below share one rule for type 7 or 8: amount from
-                    // BMTR000015, currency from BMTR000014, date from BMTR000124 and number from
-                    // BMTR000002. Any other type blanks them.
-                    if ("7|8".indexOf(strBMTR7) >= 0) {
-                        fieldValue = input.getString("BMTR000015");
-                    }else {
-                        fieldValue = "";
-                    }
-                }
-
-                if ("INV_CCY".equals(sToField)) {
-                    String strBMTR7 = input.getString("BMTR000007");
-                    if ("7|8".indexOf(strBMTR7) >= 0) {
-                        fieldValue = input.getString("BMTR000014");
-                    }else {
-                        fieldValue = "";
-                    }
-                }
-
-                if ("INV_DT".equals(sToField)) {
-                    String strBMTR7 = input.getString("BMTR000007");
-                    if ("7|8".indexOf(strBMTR7) >= 0) {
-                        fieldValue = input.getString("BMTR000124");
-                    }else {
-                        fieldValue = "";
-                    }
-                }
-
-                if ("INV_NO".equals(sToField)) {
-                    String strBMTR7 = input.getString("BMTR000007");
-                    if ("7|8".indexOf(strBMTR7) >= 0) {
-                        fieldValue = input.getString("BMTR000002");
-                    }else {
-                        fieldValue = "";
-                    }
-                }
-
-                if ("ISSUE_DT".equals(sToField)) {
-                    String strBMTR7 = input.getString("BMTR000007");
-                    // ISSUE_DT and the LC_ fields below follow the same pattern for types 1 and 2,
-                    // reading the same columns (BMTR000124, BMTR000015, BMTR000014, BMTR000002)
-                    // and blanking otherwise.
-                    if ("1|2".indexOf(strBMTR7) >= 0) {
-                        fieldValue = input.getString("BMTR000124");
-                    }else {
-                        fieldValue = "";
-                    }
-                }
-                
-                if ("LC_AMT".equals(sToField)) {
-                    String strBMTR7 = input.getString("BMTR000007");
-                    if ("1|2".indexOf(strBMTR7) >= 0) {
-                        fieldValue = input.getString("BMTR000015");
-                    }else {
-                        fieldValue = "";
-                    }
-                }
-
-                if ("LC_CCY".equals(sToField)) {
-                    String strBMTR7 = input.getString("BMTR000007");
-                    if ("1|2".indexOf(strBMTR7) >= 0) {
-                        fieldValue = input.getString("BMTR000014");
-                    }else {
-                        fieldValue = "";
-                    }
-                }
-
-                if ("LC_NO".equals(sToField)) {
-                    String strBMTR7 = input.getString("BMTR000007");
-                    if ("1|2".indexOf(strBMTR7) >= 0) {
-                        fieldValue = input.getString("BMTR000002");
+                if (INV_COLUMNS.containsKey(sToField)) {
+                    // INV_ fields read their column from INV_COLUMNS for an invoice type and are
+                    // blanked for any other type.
+                    if (INV_TYPES.contains(getTransactionType(input))) {
+                        fieldValue = input.getString(INV_COLUMNS.get(sToField));
+                    }else {
+                        fieldValue = "";
+                    }
+                }
+
+                if (LC_COLUMNS.containsKey(sToField)) {
+                    // ISSUE_DT and the LC_ fields read their column from LC_COLUMNS for an LC
+                    // type (1 or 2) and are blanked for any other type.
+                    if (LC_TYPES.contains(getTransactionType(input))) {
+                        fieldValue = input.getString(LC_COLUMNS.get(sToField));
                     }else {
                         fieldValue = "";
                     }
                 }
 
                 if ("LC_TYPE".equals(sToField)) {
-                    String strBMTR7 = input.getString("BMTR000007");
-                    // For types 1 and 2 the mapped code becomes a label: 1 Sight, 2 Usance, 3 UPAS
-                    // and 9 UPAU, while 4, 5, 6 and 10 give the same labels with Local. Unlisted
-                    // codes pass through unchanged.
-                    if ("1|2".indexOf(strBMTR7) >= 0) {
-                        if("1".equals(String.valueOf(fieldValue))){
-                        	fieldValue="Sight";
-                        }else if("4".equals(String.valueOf(fieldValue))){
-                        	fieldValue="Sight Local";
-                        }else if("2".equals(String.valueOf(fieldValue))){
-                        	fieldValue="Usance";
-                        }else if("5".equals(String.valueOf(fieldValue))){
-                        	fieldValue="Usance Local";
-                        }else if("3".equals(String.valueOf(fieldValue))){
-                        	fieldValue="UPAS";
-                        }else if("6".equals(String.valueOf(fieldValue))){
-                        	fieldValue="UPAS Local";
-                        }else if("9".equals(String.valueOf(fieldValue))){
-                        	fieldValue="UPAU";
-                        }else if("10".equals(String.valueOf(fieldValue))){
-                        	fieldValue="UPAU Local";
+                    // For LC types the mapped code becomes its label from LC_TYPE_LABELS. Unlisted
+                    // codes pass through unchanged, and any other type gets an empty value.
+                    if (LC_TYPES.contains(getTransactionType(input))) {
+                        String label = LC_TYPE_LABELS.get(String.valueOf(fieldValue));
+                        if (label != null) {
+                            fieldValue = label;
                         }
                     }else {
                         fieldValue = "";
@@ -394,6 +362,20 @@
         }
     }
 
+    /*
+    method for read the transaction type in BMTR000007 of the current row
+    parameter
+    input                   input result set from CS server
+    Return
+        the type without surrounding blanks, or an empty string when the column is null
+    exception
+        throw SQLException if the column cannot be read
+    */
+    private String getTransactionType(ResultSet input) throws SQLException {
+        String type = input.getString("BMTR000007");
+        return type == null ? "" : type.trim();
+    }
+
 	@Override
 	public void insertRecord(ResultSet input, TableMapping mapping, CSX2EEUpdateUtil cs2eeUtil,
 	        PreparedStatement pStatment, Document cfncTempData, AutoEloanTakeDown eloanObj, Document ledgerDom,
